Periodic patch queries stop for good once the app spends time in the background. If the query timer fires while the host callback reports the app as backgrounded, nothing is queried and nothing is scheduled again. A user who later returns to the app gets no further checks from the timer unless the host starts a query itself, so a fix or rollback can go unnoticed for the life of the process.

When a due query is held back this way, it should run once the user returns, and periodic querying should then continue. Nothing should be queried while backgrounded, and hosts should need no changes.

The loop depends on each tick leading to the next one. The handler runs `startCloudQuery` only when `callback` is set and `isAppBackground()` returns false. In every other case it falls through and does nothing, and the comment on `Callback` says as much: nothing reschedules, so the loop stops. One tick at the wrong moment is therefore enough to end periodic querying, even though the app may live on for hours afterwards.

Skipping the query in the background is deliberate and I want to keep it. The flaw is that the skip leaves no trace. The tick that was due is simply forgotten, and nothing in the handler or the fields around it remembers that a query is owed. What I need is a record of the missed query and a signal that the user has come back.

The smallest alternative is to re-arm the timer from the background branch, so that the handler keeps ticking and asks again one period later. I don't like it for two reasons. It wakes the main looper for as long as the app sits in the background, and after the user returns the check can still be almost a whole period away. With a long period, a short visit to the app could pass without any query at all.

Another option is a public method that hosts call when they come to the foreground. That pushes the problem onto every integrator, and any host that doesn't know about the method keeps the broken behaviour. The host wrapper already supplies a `HotFixSdk.Callback` and calls `startCloudQuery` itself, and I'd rather it not have to do anything more. Android already tells an `Application` when an activity resumes, so the SDK can listen for that on its own.

So a tick that finds the app in the background sets `mQueryMissed` and makes sure an `ActivityLifecycleCallbacks` object is registered. When an activity resumes and the flag is set, the watcher sends message 0 to `mHandler`. It does not call `startCloudQuery` directly, because the host callback should keep the final say on what counts as foreground. The host may well update its own state from a lifecycle callback too, and a posted message is handled only after the current dispatch has finished, whatever order the listeners were registered in.

Take a period of 600000 ms and a callback whose `isAppBackground()` returns true when the tick arrives. Under the present lines the condition is false, the handler returns, and no later message exists. If the user opens the app five minutes later, the timer contributes nothing. Under the new lines the same tick sets `mQueryMissed` to true. The resume five minutes later sends message 0, `isAppBackground()` now returns false, the flag is cleared and `startCloudQuery` runs, which leads back into `_startCloudQueryTimer` and the normal rhythm.

If the user leaves and returns before the tick is due, the flag is still false when the activity resumes, so the watcher does nothing and the pending tick fires at its usual time. Returning to the app therefore never adds a query that was not already owed, and moving between screens in the foreground costs one boolean test per resume. If the tick finds the app in the foreground, it clears a flag that is already false and queries exactly as it does now.

The flag has to be cleared in two spots. The handler clears it just before querying, so that one missed tick cannot produce a query on every later resume, even if `startCloudQuery` returns early or an instance has since been replaced. `_startCloudQueryTimer` clears it as well, because a host may call `startCloudQuery` itself on return. That query settles the debt, and the comment in that method says pending ticks are cleared there, so a message the watcher has just sent should be dropped too instead of causing a second query.

Several activities can resume in quick succession, so the watcher removes any waiting message 0 before it sends a new one. If the callback still reports background when that message is handled, the flag is set again and the next resume tries once more. The remaining weak spot is a host that flips its state long after the resume: its query waits for another activity to resume. I accept that, since the alternative is polling.

On threads, the handler is bound to the main looper and lifecycle callbacks are delivered on the main thread, so `mForegroundWatched` is only touched there and can be a plain field. `startCloudQuery` is a static method that a host could call from elsewhere, and it reaches `_startCloudQueryTimer`, so `mQueryMissed` is volatile. Registration happens lazily on the first missed tick, which keeps it to one listener per instance and none at all for apps whose ticks never land in the background. The watcher then stays registered, since it is idle whenever the flag is false.

Two cases keep their present outcome. With no callback set, the handler still returns without doing anything, because there is nobody to say whether the app is in the foreground. With `cloudQueryPeriod` at zero or below, no tick is scheduled, so none can be missed. If Tinker has no `ApplicationLike` when a tick is missed, `watchForeground` returns without marking itself as done, which avoids a crash on the main thread. The description on `Callback` becomes false in the background case, so it has to be reworded, while the one at the top stays true but needs a line on the held-back query.

A test should drive the handler with a fake callback and a controllable main looper. It should pin down that a background tick makes no query, that the next resume makes exactly one and schedules a further tick, and that a resume with nothing missed makes none. I'd add two more cases: a resume while the callback still says background keeps the query owed, and an explicit `startCloudQuery` after a missed tick leaves nothing for the watcher to do. A null callback should stay silent across both a tick and a resume.

@@ -6,13 +6,15 @@
  * startCloudQuery reports apply or rollback results using the instance's uid, guid and ua, then
  * starts HotFixService with Tinker's result intent and schedules the next query on a main-looper
  * Handler. That handler re-runs startCloudQuery only while a callback reports the app in the
- * foreground.
+ * foreground. A tick that finds it in the background is made up for when an activity next resumes.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,8 +53,8 @@
 
     /**
      * isAppBackground decides whether a timer tick re-runs startCloudQuery. While it returns true,
-     * or when no callback is set, the tick does nothing and nothing reschedules, so the loop
-     * stops.
+     * the query is held back until an activity resumes, and isAppBackground is then asked again.
+     * When no callback is set, the tick does nothing and nothing reschedules, so the loop stops.
      */
     public interface Callback {
         public void onPatchResult(int code);
@@ -241,25 +243,96 @@
     boolean needRestartProcBySdk = true;
 
     /**
+     * True while a query is owed because its tick found the app in the background. Volatile
+     * because startCloudQuery, which settles it, may be called off the main thread.
+     */
+    private volatile boolean mQueryMissed = false;
+
+    /**
+     * Whether mForegroundWatcher is registered. Only touched on the main thread.
+     */
+    private boolean mForegroundWatched = false;
+
+    /**
+     * Sends a tick when an activity resumes while a query is owed. Idle otherwise.
+     */
+    private final Application.ActivityLifecycleCallbacks mForegroundWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mQueryMissed) {
+                // Posted rather than run here, so the host can update its own foreground state
+                // before the handler asks isAppBackground again.
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * Bound to the main looper, so ticks and the startCloudQuery they trigger run on the main
      * thread. Message what 0 is the only one sent.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (HotFixSdk.this.callback != null && !HotFixSdk.this.callback.isAppBackground()) {
-                HotFixSdk.startCloudQuery();
-            }
+            if (HotFixSdk.this.callback == null) {
+                return;
+            }
+            if (HotFixSdk.this.callback.isAppBackground()) {
+                mQueryMissed = true;
+                watchForeground();
+                return;
+            }
+            mQueryMissed = false;
+            HotFixSdk.startCloudQuery();
         }
     };
 
     private void _startCloudQueryTimer() {
+        // A query has just been made, so none is owed any more, whoever asked for it.
+        mQueryMissed = false;
         if (cloudQueryPeriod > 0) {
             // Clearing pending ticks first keeps at most one pending, so calls from both the
             // handler and outside callers do not stack timers.
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, cloudQueryPeriod);
         }
+    }
+
+    private void watchForeground() {
+        if (mForegroundWatched) {
+            return;
+        }
+        ApplicationLike applicationLike = TinkerManager.getTinkerApplicationLike();
+        if (applicationLike == null) {
+            return;
+        }
+        applicationLike.getApplication().registerActivityLifecycleCallbacks(mForegroundWatcher);
+        mForegroundWatched = true;
     }
 
     private static void loadTinkerLibrary(Application application) {
